The routing headers are all-or-nothing for the whole app. The global flag decides which ones every request gets, so there is no way for one call to ask for a different set or for none at all. A call that must not be pinned to a shard today has to flip the shared flag around itself, which races with every other request in flight. Individual requests should be able to state their own set of routing headers, including "none". That marker must never reach the server, and requests that state nothing should behave exactly as now.

Today `intercept` first fails fast with `NetUnAvailableException` when the network is down. Then, if the static `flag` is positive, it rebuilds the request and appends one header per set bit: device-sn, shop-id, company-id and userid. Each value is taken from the matching field of `XApp.self()`. The flag is a single volatile int shared by every request the client makes. Tests already change it globally and reset it to 0 afterwards, and that is the only knob there is.

This causes two problems. First, nothing can vary per call. If one endpoint needs only the shop-id route key while the rest of the app runs with device-sn and userid, the only option is to rewrite `flag` around that call. Every other thread then sees the change too. Second, the method reads `flag` up to five times in one request: once in the `flag > 0` test and once per bit check. If another thread writes the field in between, a single request can get headers from two different settings. It could pass the positive check under the old value and then match no bit under the new one.

What I want is a per-request override carried on the request itself. OkHttp requests already carry headers, and Retrofit callers can set one with a header annotation. So the natural carrier is a private header, which I'll name through a new public constant `ROUTE_FLAG_HEADER` ("x-route-flag"). Its value is the same bit set as `flag`, written as a decimal number. The interceptor reads it, always strips it so it never goes over the wire, and uses it in place of the global flag for that request only. I considered a request tag instead. It is invisible to the server, but it cannot be set from a plain Retrofit annotation and would need extra plumbing at every call site. A header keeps the feature usable from wherever requests are built today.

Resolving the effective value goes into a small public static `resolveFlag(String)` so tests can check it directly. It reads `flag` exactly once into a local. With no override it returns that value. With an override it parses the trimmed text, and a non-negative number wins. A negative number or an unparsable string falls back to the global value. I'd rather quietly keep the app-wide behaviour than fail a request over a malformed internal hint. Bits above `FLAG_USER_ID` are already ignored by the bit tests, so no masking is needed. Zero is meaningful: it is the explicit "no routing headers" answer, which is exactly what an opt-out call needs.

In `intercept` I take `req.header(ROUTE_FLAG_HEADER)`, resolve the effective value into a local `routeFlag`, and then use only that local. The rebuild now happens when `routeFlag > 0` or when an override header is present, because the marker has to be removed even if it selects nothing. Inside the builder I call `removeHeader(ROUTE_FLAG_HEADER)` first and then run the same four bit checks against `routeFlag`, using `addHeader` with the same `XApp.self()` fields as before. The network check stays first and unchanged. A request with no network still fails with the same exception and message before any header work is done.

For requests without the marker, nothing changes except the single read of the flag. With `flag` at 0 no builder is made and the original request goes through untouched. With a positive flag the same headers are appended in the same order. The existing test that sets `FLAG_USER_ID` and later resets to 0 keeps seeing what it sees now. Callers that catch `NetUnAvailableException` are unaffected.

Two examples. Take global `flag` = 9 and a request carrying "x-route-flag: 2". Today that header would be sent as-is, and device-sn and userid would be appended. With the new lines the marker is stripped and only the shop-id header is added, from `XApp.self().shop_id`. Now take `flag` = 0 and a request carrying "x-route-flag: 0". Today it leaves with the marker header still on it. Now it leaves with no marker and no routing headers. A marker of "abc" under `flag` = 9 resolves to 9, so the result matches an unmarked request apart from the removed marker.

The comments need updating too. The file header comment should describe the override and say that the marker is always removed. The `flag` javadoc's "0 leaves requests untouched" is no longer true for requests that carry their own marker, so it should say 0 adds nothing to requests without one. The comment inside the builder branch should mention the stripping as well. The `addHeader` remark stays true, because a same-named routing header already on the request still stays alongside.

Tests should cover `resolveFlag` with null, "2", " 8 ", "0", "-1" and "abc" against a known global value. They should also run a request through the interceptor and assert that the marker header never reaches the next chain step, that only the selected routing headers appear, and that an unmarked request under `flag` = 0 arrives as the identical request object.

@@ -3,6 +3,8 @@
  * and otherwise may add routing headers before passing the request on. The static flag is a bit
  * set in which each FLAG_ bit selects one header, filled from the matching field of XApp.self().
  * Example: flag = FLAG_SN | FLAG_USER_ID = 1 | 8 = 9 adds only the device-sn and userid headers.
+ * A single request may replace flag with its own bit set by carrying ROUTE_FLAG_HEADER, e.g.
+ * "2" for the shop-id header only or "0" for none; that header is always removed before sending.
  */
 package com.tellalor.framework.interceptor;
 
@@ -38,8 +40,15 @@
     public static final int FLAG_USER_ID = 1 << 3;
 
     /**
-     * volatile, so a value written on any thread is seen by the threads running requests; 0 leaves
-     * requests untouched.
+     * Internal request header whose decimal value is a FLAG_ bit set used instead of flag for that
+     * request only. It is stripped by this interceptor and never sent to the server; a negative or
+     * unparsable value is ignored and flag applies.
+     */
+    public static final String ROUTE_FLAG_HEADER = "x-route-flag";
+
+    /**
+     * volatile, so a value written on any thread is seen by the threads running requests; it is read
+     * once per request. 0 adds no headers to requests that carry no ROUTE_FLAG_HEADER of their own.
      */
     public static volatile int flag;
 
@@ -51,25 +60,46 @@
         }
 
         Request req = chain.request();
-        if(flag > 0) {
-            // A new builder is needed because Request is immutable; addHeader appends, so any
-            // header of the same name already on the request stays alongside.
+        String override = req.header(ROUTE_FLAG_HEADER);
+        int routeFlag = resolveFlag(override);
+        if(override != null || routeFlag > 0) {
+            // A new builder is needed because Request is immutable; the internal marker is always
+            // stripped, and addHeader appends, so any header of the same name already on the
+            // request stays alongside.
             Request.Builder builder = req.newBuilder();
-            if((flag & FLAG_SN) > 0) {
+            builder.removeHeader(ROUTE_FLAG_HEADER);
+            if((routeFlag & FLAG_SN) > 0) {
                 builder.addHeader(ROUTER_DEICE_SN, XApp.self().deviceSN);
             }
-            if((flag & FLAG_SHOP_ID) > 0) {
+            if((routeFlag & FLAG_SHOP_ID) > 0) {
                 builder.addHeader(ROUTER_SHOP_ID, XApp.self().shop_id);
             }
-            if((flag & FLAG_COMPANY_ID) > 0) {
+            if((routeFlag & FLAG_COMPANY_ID) > 0) {
                 builder.addHeader(ROUTER_COMPANY_ID, XApp.self().company_id);
             }
-            if((flag & FLAG_USER_ID) > 0) {
+            if((routeFlag & FLAG_USER_ID) > 0) {
                 builder.addHeader(ROUTER_USER_ID, XApp.self().user_id);
             }
             req = builder.build();
         }
         return chain.proceed(req);
+    }
+
+    /**
+     * Returns the bit set to apply to one request: the value of a ROUTE_FLAG_HEADER when it is a
+     * non-negative number, otherwise the global flag, which is read exactly once.
+     */
+    public static int resolveFlag(String override) {
+        int global = flag;
+        if(override == null) {
+            return global;
+        }
+        try {
+            int value = Integer.parseInt(override.trim());
+            return value >= 0 ? value : global;
+        } catch (NumberFormatException e) {
+            return global;
+        }
     }
 
     /**
